Determining a service's type does not cope well with names and services that are not quite right. A blank or whitespace-only name is treated as a real name, and a string that is not of the form folder_path:name still goes to the namespace lookup. Both give a misleading "could not resolve" error, or whatever the name parser makes of them. A name with stray surrounding spaces fails even though the service exists. A service that reports no type object fails with a NullPointerException instead of a service error. An empty subtype is returned as an empty string. All of these should either give the real type or a clear ServiceException, and the validity check should agree.

Today getServiceType only separates null from non-null. Anything else goes to NSName.create and Namespace.getService as it stands. An empty string and "   " are therefore looked up as names. So is "myService" without a folder, or "a.b:" with nothing after the colon. At best this ends in "Could not resolve name '' as an existing Service.", which tells the caller nothing about what is really wrong. What NSName.create does with such strings probably depends on the parser, so it is better not to hand it malformed input at all. isValidServiceName has the same gap: it passes every non-null string straight to the lookup.

Surrounding whitespace is a second, smaller problem. The UI helpers and the list service pass names they have assembled or read from somewhere. A trailing blank from such a source turns "a.b:javaSvc " into an unresolved name, even though the service exists. Trimming before the lookup costs nothing, and no valid service name carries leading or trailing spaces.

The third problem lies in the branch that inspects the type. xSrv.getServiceType() is dereferenced with getSubtype() without any check. A service without a type object makes the method throw a NullPointerException instead of the ServiceException that its signature and its callers expect. Next to that, a subtype that is the empty string is neither null nor "default"/"unknown", so it is returned as the result: getServiceType yields "". The icon lookups in the profiler helpers would then receive an empty key. Finally, a null type together with a missing subtype makes the method return null silently.

I want one helper that decides whether a trimmed name has the shape folder_path:name. That means exactly one colon, at neither the first nor the last position. Both public methods will use it. I considered putting the check inline in each method, but the two methods must agree on what counts as well formed. A private static method keeps that rule in one place and changes no public name. I do not try to validate the characters of the folder path or of the node name. That is the namespace's job, and a name that passes the shape check but has odd characters will still simply not resolve.

In getServiceType I turn the outer null check into a chain. A null or blank trimmed name gives the existing "Please provide the Service's full name..." message, so a null name keeps the same exception and text as today. A non-blank but malformed name gets its own message, which quotes the name as the caller gave it and states the expected form. Only a well-formed name reaches NSName.create, and what gets created is the trimmed name. The unresolved-name message stays as it is and still quotes serviceName. With this chain the old trailing else for the null case goes away, because the first branch now covers it.

Inside the resolved branch I check for a null NSServiceType first and set a message saying that the service reports no type. The subtype test widens from "== null" to "null or empty", so an empty subtype falls back to the type just as a missing one does. The existing "default"/"unknown" rule stays untouched. After the whole chain, one more check catches a result that is still null without a message, which is the case of a null getType() with no useful subtype. It turns that case into the same "does not report a service type" error. The comment above the final throw names only two failure paths and must be rewritten to list them all.

isValidServiceName trims the same way and consults the helper before the lookup. A null, blank or malformed name yields false without touching the namespace. It still never throws. Its comment is updated to list those cases.

Two examples. "  a.b:javaSvc  " today fails with "Could not resolve name '  a.b:javaSvc  ' as an existing Service."; afterwards it trims to "a.b:javaSvc", resolves, and returns "java", and isValidServiceName returns true. "flowSvc" today reaches the lookup and most likely ends as an unresolved name. Afterwards it raises "Service name 'flowSvc' is not of the form '<folder_path>:<name>'." and isValidServiceName returns false. The names used by the existing tests, such as "a.b:flowSvc" and "a.b:plainSvc", pass the shape check unchanged and give the same results as before. Invalid names in the tests still make getServiceType throw and isValidServiceName return false.

Tests should pin down several cases. Empty and whitespace-only names must give the "Please provide" message. A missing colon, a leading colon, a trailing colon and two colons must give the malformed-name message and false from isValidServiceName. A padded valid name must resolve. Where the test namespace can stub it, a service with a null type object must give a ServiceException rather than an NPE, and an empty subtype must fall back to the type.

@@ -14,26 +14,44 @@
 {
 	/**  Determine the type of an existing service.
 	 * @param serviceName -- Full name of the service (folder_path:name)
+	 *   Surrounding whitespace is ignored.
 	 * Return
 	 *   The service's subtype, or its type when the subtype is
-	 *   missing, "default" or "unknown".
+	 *   missing, empty, "default" or "unknown".
+	 * Throws ServiceException when the name is missing, blank, not of the
+	 *   form folder_path:name or unresolved, or when the service reports
+	 *   no type.
 	 */
 	public static String getServiceType(String serviceName) throws ServiceException
 	{
 		// Let's preset the result to warning so that we always know its something.
 		String xResult = "warning";
 		String xMessage = null;
+		// Surrounding whitespace is not part of a service name.
+		String xName = (serviceName != null) ? serviceName.trim() : null;
 		
-		if (serviceName != null) 
+		if (xName == null || xName.length() == 0) 
 		{
-			NSName xSrvName = NSName.create(serviceName);
+			xMessage = "Please provide the Service's full name as '<folder_path>:<name>'.";
+		}
+		else if (!isWellFormedServiceName(xName))
+		{
+			xMessage = new StringBuffer("Service name '").append(serviceName).append("' is not of the form '<folder_path>:<name>'.").toString();
+		}
+		else
+		{
+			NSName xSrvName = NSName.create(xName);
 			BaseService xSrv = Namespace.getService(xSrvName);
 			if (xSrv != null) 
 			{
 				NSServiceType xSrvType = xSrv.getServiceType();
-				// Subtype may be null; checking it first keeps the equals calls below from
-				// failing.
-				if (xSrvType.getSubtype() == null) 
+				if (xSrvType == null)
+				{
+					xMessage = new StringBuffer("Service '").append(serviceName).append("' does not report a service type.").toString();
+				}
+				// Subtype may be null or empty; checking it first keeps the equals calls below
+				// from failing and keeps an empty subtype from hiding the type.
+				else if (xSrvType.getSubtype() == null || xSrvType.getSubtype().length() == 0) 
 				{
 					xResult = xSrvType.getType();					
 				}
@@ -53,13 +71,16 @@
 				xMessage = new StringBuffer("Could not resolve name '").append(serviceName).append("' as an existing Service.").toString();
 			}
 		}
-		else
+
+		// A service whose type is missing has nothing to report either.
+		if (xMessage == null && xResult == null)
 		{
-			xMessage = "Please provide the Service's full name as '<folder_path>:<name>'.";
+			xMessage = new StringBuffer("Service '").append(serviceName).append("' does not report a service type.").toString();
 		}
 
-		// Both failure paths end here, so a null name and an unresolved name each raise
-		// ServiceException and the preset "warning" is never returned from them.
+		// All failure paths end here, so a missing, blank, malformed or unresolved name and a
+		// service without a type each raise ServiceException and the preset "warning" is never
+		// returned from them.
 		if (xMessage != null) 
 		{
 			throw new ServiceException(xMessage);
@@ -74,15 +95,26 @@
 	public static boolean isValidServiceName(String serviceName) 
 	{
 		boolean xResult = false;
-		if (serviceName != null)
+		String xName = (serviceName != null) ? serviceName.trim() : null;
+		if (xName != null && isWellFormedServiceName(xName))
 		{
-			NSName xSrvName = NSName.create(serviceName);
+			NSName xSrvName = NSName.create(xName);
 			BaseService xSrv = Namespace.getService(xSrvName);
-			// A null name or a name with no service behind it both yield false; this method never
-			// throws for an unresolved name.
+			// A null, blank or malformed name, or a name with no service behind it, yields false;
+			// this method never throws for an unresolved name.
 			xResult = (xSrv != null);
 		}
 
 		return xResult;
 	}
+
+	/** Check that a trimmed name has the form folder_path:name, that is exactly one
+	 * colon with a non-empty folder path before it and a non-empty name after it.
+	 * @param name -- Trimmed, non-null service name
+	 */
+	private static boolean isWellFormedServiceName(String name)
+	{
+		int xColon = name.indexOf(':');
+		return (xColon > 0) && (xColon < name.length() - 1) && (name.indexOf(':', xColon + 1) < 0);
+	}
 }
